The sticker-bar tests can only run against one slideshow: a red and a blue photo of 1000 ms each. The 2000 ms length is also built into the way a release position becomes a ratio. Because of this, nothing checks that a sticker's start and end ratios, and its color cover, scale with the real slideshow length rather than with a fixed one.

Tests should be able to ask for a slideshow with other photo durations, and ratios should follow whatever length was built. The existing tests must keep their current default slideshow.

A new case should cover a longer slideshow with unequal photos.

Right now `open()` builds its slideshow from a fixed loop over `new int[]{Color.RED, Color.BLUE}`. Each `InputRes` gets `res.durationMs = 1000`, so every test plays exactly 2000 ms. `hold()` depends on that. When the GIF is released it stores `releasedAt = view.getCurPlayMs() / 2000f`, and its comment even says "For a press at 500 ms held 800 ms, this comes to about 1300 / 2000 = 0.65". The field comment on `releasedAt` says "as a fraction of the 2000 ms slideshow", and the class javadoc says "a playing 2 s preview".

The result is that the only startRatio ever exercised is 0.25, for a press at 500 ms out of 2000. A bug where the sticker code divides by a constant, or by one photo's duration, instead of the slideshow total would still pass. There is also no case with more than two photos, so paused seeks never probe a span in a third photo.

What I want is the option to open the preview with any list of photo durations. The existing default should stay intact, and the divisor in `hold()` should follow the length that was actually built.

I keep `open()` with no arguments as it is from the callers' side. It now calls a new `open(int... durationsMs)` with 1000 and 1000, so the four existing tests get the same two photos in the same colors. Java resolves a bare `open()` to the non-varargs method first, so the overload does not make those calls ambiguous.

The varargs version cycles through `{Color.RED, Color.BLUE, Color.GREEN}` by index, one photo per duration. For two durations that gives red then blue, as before. The file names stay `color + ".png"` in the cache dir. If a test asks for more than three photos, two entries share a color and write the same file with identical pixels, which is harmless.

The loop also sums the durations into a new `totalMs` field. `hold()` then divides by `(float) totalMs` instead of `2000f`.

I considered a second approach: have `hold()` ask the view for its total duration. That would test the engine against itself, which is exactly the coupling I want to avoid. The expected denominator should come from the test's own input. Keeping a plain field set by `open()` matches how `releasedAt` already carries state from `hold()` to the assertions.

One edge case is an empty call, `open(new int[0])` reaching the varargs version with nothing in it, or a list of zeros. `totalMs` would then be 0 and `releasedAt` would become infinite or NaN. The engine would probably never report a play time either, and the 20 s wait would simply run out. I add an `assertTrue` with a message right after the loop, so such a call fails at once with a clear reason instead of producing a confusing ratio later. Existing callers never hit it, because `open()` passes 1000 and 1000.

Several comments have to follow the change so none of them becomes false. The file header now says `open()` writes the red and blue photo "by default, or one photo per given duration". The class javadoc says 2 s unless a test asks for other durations. The loop comment in `open()` no longer claims the photos are two 1000 ms colors; it moves to the no-argument `open()`, where that is still true. The `releasedAt` comment says it is a fraction of `totalMs`. The `hold()` comment keeps its 0.65 example, scoped to the default 2000 ms slideshow.

The new case opens 1500, 1500 and 1000 ms, which is 4000 ms in red, blue and green. It opens the built-in group exactly as `holdingAGifShowsItFromPressToRelease` does, then holds the last row from 1000 ms for 800 ms.

Under the old lines this press could not be expressed, and the old divisor would give a wrong fraction. A release near 1800 ms would yield `releasedAt` of about 1800 / 2000 = 0.9, so an `endRatio` of about 0.45 would fail `assertEquals(releasedAt, ...)`.

Under the new lines `releasedAt` is about 1800 / 4000 = 0.45, and the start is 1000 / 4000 = 0.25. The test pins `startRatio` at 0.25 within 0.01, and `endRatio` equal to `releasedAt`. It also checks two bounds. The span must exceed 0.125, which is most of 800 / 4000 = 0.2, mirroring the "> 0.25" bound for 800 / 2000 in the existing test. The end must stay below 0.5, the middle at 2000 ms, which catches a ratio computed against half the real length.

The press-to-release arithmetic in `hold()` is unchanged. It still does `step(200)`, then `step(holdMs - 200)`, in 20 ms slices. So the expected values rest on the same timing the existing test already trusts.

The new case also checks the first `ColorCoverView.CoverItem` against the item's ratios to 0.001, as the existing test does. This way the strip is shown to scale with the longer slideshow too.

It then pauses and seeks to 600, 1500 and 3000 ms. The span runs from roughly 1000 to 1800 ms, so only 1500 should leave `item.material.visible` true. The 1500 ms point sits exactly on the boundary between the red and the blue photo, so the visibility check again covers a sticker span that crosses a photo boundary. The 600 ms point falls before the press in the first photo, and 3000 ms falls after the release in the third.

Nothing else in the file needs to move. The `until`, `row`, `touch` and `step` helpers do not depend on the slideshow length. The online-set and library-route tests call plain `open()` and keep their 2000 ms preview. Their assertions are about row counts, paths and sticker counts rather than ratios anyway.

@@ -1,6 +1,7 @@
 /*
  * Exercises the GIF sticker bar against a running preview engine, and the GIF library screen.
- * open() writes a red and a blue photo of 1000 ms each, starts a VideoImageShowView on them, waits
+ * open() writes a red and a blue photo of 1000 ms each by default, or one photo per given duration,
+ * starts a VideoImageShowView on them, waits
  * for the engine's Looper and adds a StickerOpBar3 below it; step() then advances the main Looper
  * and drains the engine Looper in 20 ms slices. hold() presses a GIF row while the preview plays
  * and returns the timeline entry that the press created, which tests compare with the bar's color
@@ -58,7 +59,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The sticker bar over a playing 2 s preview (a red and a blue photo), and the GIF library. */
+/**
+ * The sticker bar over a playing preview, 2 s (a red and a blue photo) unless a test asks for
+ * other photo durations, and the GIF library.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "app.slideshow.control")
 public class StickersTest {
@@ -71,15 +75,31 @@
     private StickerOpBar3 bar;
     private RecyclerView list;
     /**
-     * Play position at release as a fraction of the 2000 ms slideshow, kept by hold() for the
+     * Length of the slideshow that open() built, the sum of its photo durations; hold() divides
+     * the play position by it.
+     */
+    private int totalMs;
+    /**
+     * Play position at release as a fraction of the totalMs slideshow, kept by hold() for the
      * end-ratio check.
      */
     private float releasedAt;
 
     private void open() throws Exception {
+        // The default slideshow: two solid colors of 1000 ms each, 2000 ms in all.
+        open(1000, 1000);
+    }
+
+    /**
+     * Builds one solid photo per duration, red, blue and green in turn, and plays them as one
+     * slideshow whose total length hold() divides by.
+     */
+    private void open(int... durationsMs) throws Exception {
+        int[] colors = {Color.RED, Color.BLUE, Color.GREEN};
         List<InputRes> photos = new ArrayList<>();
-        // Two solid colors of 1000 ms each make the 2000 ms slideshow that hold() divides by.
-        for (int color : new int[]{Color.RED, Color.BLUE}) {
+        totalMs = 0;
+        for (int i = 0; i < durationsMs.length; i++) {
+            int color = colors[i % colors.length];
             Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(color);
             InputRes res = new InputRes();
@@ -88,9 +108,12 @@
             try (FileOutputStream out = new FileOutputStream(res.imagePath)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            res.durationMs = 1000;
+            res.durationMs = durationsMs[i];
+            totalMs += durationsMs[i];
             photos.add(res);
         }
+        // Without a photo there is no length to divide by, and no engine to wait for.
+        assertTrue("open() needs at least one photo", totalMs > 0);
         view = new VideoImageShowView(activity);
         activity.setContentView(view);
         view.setPlayTimeListener(time -> engineLooper = Looper.myLooper());
@@ -151,8 +174,9 @@
         // The press itself starts playback.
         assertTrue(view.isPlaying());
         step(holdMs - 200);
-        // For a press at 500 ms held 800 ms, this comes to about 1300 / 2000 = 0.65.
-        releasedAt = view.getCurPlayMs() / 2000f;
+        // In the default 2000 ms slideshow, a press at 500 ms held 800 ms comes to about
+        // 1300 / 2000 = 0.65.
+        releasedAt = view.getCurPlayMs() / (float) totalMs;
         touch(gif, MotionEvent.ACTION_UP, 5, 5);
         StickerTimeline timeline = view.getStickerManager();
         // The sticker just added is the last entry in the timeline.
@@ -183,6 +207,32 @@
             view.seekTo(ms, true);
             step(60);
             assertEquals("at " + ms, ms == 1000, item.material.visible);
+        }
+    }
+
+    @Test
+    public void spansScaleWithALongerSlideshow() throws Exception {
+        // Photos of 1500, 1500 and 1000 ms make a 4000 ms slideshow, so each ratio is half what
+        // the same press would give in the default 2000 ms one.
+        open(1500, 1500, 1000);
+        row(list.getAdapter().getItemCount() - 1).performClick();
+        step(100);
+        SlideshowItem item = hold(list.getAdapter().getItemCount() - 1, 1000, 800);
+        assertEquals(0.25f, item.startRatio, 0.01f); // from 1000 ms of 4000
+        assertEquals(releasedAt, item.endRatio, 0.01f);
+        assertTrue(item.endRatio - item.startRatio > 0.125f); // most of the 800 ms hold, of 4000
+        assertTrue(item.endRatio < 0.5f); // released near 1800 ms, before the middle at 2000
+        // The cover scales with the longer slideshow too.
+        ColorCoverView.CoverItem cover = ((ColorCoverView) bar.findViewById(R.id.colorcover)).getCovers().get(0);
+        assertEquals(item.startRatio, cover.start, 0.001f);
+        assertEquals(item.endRatio, cover.end, 0.001f);
+        view.pause();
+        // The span of roughly 1000 to 1800 ms crosses from the red photo into the blue one at
+        // 1500; 600 comes before the press and 3000, in the green photo, after the release.
+        for (int ms : new int[]{600, 1500, 3000}) {
+            view.seekTo(ms, true);
+            step(60);
+            assertEquals("at " + ms, ms == 1500, item.material.visible);
         }
     }
 
